The periodic banner refresh currently tears down the banner that is on screen before its replacement exists. Every sixth tick the banner is hidden, the old ad is destroyed and its view removed, a new ad starts loading, and a show is requested straight away while that load is still pending. If the new ad is slow or fails, the user is left with an empty slot, and callers see a hide followed by a show on every cycle. The refresh should keep the current banner visible until a replacement is actually ready, and then swap it in. If loading fails, the old banner should stay. Callers should not see hide or show events caused only by a refresh.

Right now doTick counts ticks while the banner is shown and loaded. On the sixth one it resets the counter and calls hide(), load() and show() in a row. hide() sets the container to GONE and calls onHide(). load() ends up in doLoad, which destroys the current BannerAd, builds a new one, takes its view into adView, clears the container and calls loadAd(). show() then reaches doShow, which builds a new container and attaches adView. That view belongs to a banner whose loadAd() was only just called.

The cause is that the refresh is built from the public show and load paths, and those paths assume the previous step has already finished. loadAd() is asynchronous. Its result arrives later in onAdReady or onAdFailed, but show() runs in the same call. So the sequence replaces a working banner with one that may never fill. If onAdFailed fires, the listener calls onLoad(false), and the slot stays empty until something outside this class loads again. The caller also gets an onHide() and then, once the SDK shows the new view, an onShow(true) on every cycle, even though nothing changed from its point of view.

Here is a concrete case under the present lines. The banner is shown, and ticks 1 to 5 only raise autoReloadTicker. On tick 6 the banner disappears and the old BannerAd is destroyed. If the new ad answers onAdFailed(code, msg), the user sees nothing from then on, and doTick stops counting because isShow is false after hide(). With the new lines, tick 6 only starts loading a second BannerAd in the background, and the visible one stays. If that second ad fails, it is destroyed and the visible banner remains. Counting then resumes, so six ticks later another attempt is made.

The approach I want is a double buffer. doTick starts a replacement BannerAd with the same id the last doLoad used, which I keep in a currentAdId field. I hold that replacement and its view in refreshBannerAd and refreshAdView until its onAdReady arrives. At that point the replacement becomes bannerAd, its view becomes adView and goes into the existing container, and only then is the old banner destroyed. On failure the replacement is simply thrown away. loadState, isShow and the AdInst show and load bookkeeping are not touched during a refresh. That is exactly what callers should see: the banner is still loaded and still shown.

An alternative the code itself suggests is to keep calling load() and defer the show() until onLoad(true). I reject that. doLoad destroys the current banner and clears the container before the new one is ready, so the gap would still be there. It would also push loadState through a reload cycle that callers can observe. Whatever AdInst does in load() and onLoad is probably shared with the other ad kinds, so routing a background refresh through it would be fragile. Keeping the refresh inside this class avoids all of that.

With two BannerAd objects alive at once, one listener class has to tell them apart. I turn the anonymous IBannerAdListener into an inner BannerListener that remembers the BannerAd it was created for. onAdReady calls onLoad(true) only when that owner is the current bannerAd. When the owner is the pending refreshBannerAd, it finishes the refresh instead. Failure works the same way: onLoad(false) for the current banner, and cancelling the refresh for the pending one. The two failure overloads keep their log lines unchanged. Callbacks from a banner that is neither current nor pending are now ignored. Before, a late callback from an already destroyed banner could still reach onLoad or onHide.

onAdShow needs one more guard. When the refreshed view is attached to the container, the SDK will probably fire onAdShow for it. Reporting onShow(true) there would tell the caller about a show it never asked for. I add a skipNextShowReport flag. It is set just before the swapped view is added, so a synchronous callback is covered too, and the first onAdShow that sees it clears it and returns. If the SDK never sends that callback, the flag could swallow a real show later. So doShow resets it to false, because every doShow is a genuine show request and its onAdShow must be reported.

onAdClose keeps recording bannerCloseTime before onHide(). It now also cancels any pending replacement, so a banner the user closed is not swapped back in. I do the same in hide(): it calls cancelRefresh() right after its log line. Then a refresh that completes after the caller hid the banner cannot put a view back into the hidden container. doLoad also cancels, after destroying the old banner, because an explicit reload replaces everything and a stale replacement must not overwrite it later.

finishRefresh swaps the fields before it destroys anything. It keeps the old banner in a local, moves refreshBannerAd and refreshAdView into bannerAd and adView, and clears the pending fields. It then empties the container and adds the new view if both exist, and finally calls destroyAd() on the old banner. Because the pending fields are cleared first, a callback fired during destroyAd() from the old banner matches neither owner and is dropped.

startRefresh returns early when a replacement is already pending or when no id has been loaded yet. It creates the BannerAd in a local, stores it and its view, and calls loadAd() on the local. If the SDK reports a failure synchronously inside loadAd(), cancelRefresh clears the field, and nothing afterwards dereferences it. doTick also stops counting while a replacement is pending. That way a slow load cannot pile up attempts, and the six-tick spacing runs from the last completed or abandoned try.

One behaviour changes for callers, and it is the one the task asks for. Code that uses AdCtrl's setShowPos and hide() will no longer get an onHide and onShow pair every six ticks. AdInst probably records show times in onShow, which the constructor tunes through recordShowTimeSpace, so refreshes will probably no longer count as new shows there. That fits a banner that never left the screen. A new showPos still takes effect on the next doShow and not during a swap, because finishRefresh reuses the existing container.

The refresh reuses currentAdId, which is the id handed to the last doLoad. If AdInst rotates through aIdList on its own load path, which is probably the case, a refresh stays on the id currently in use rather than advancing. I consider that acceptable for a refresh of the same slot. The class header comment and the adView comment get a sentence each so they describe the background swap. The doTick comment is rewritten, because it would otherwise still describe hide, load and show.

A test should pin down several things with a fake BannerAd. First, the sixth shown tick creates exactly one extra banner and calls neither onHide nor hide on the container. Second, its onAdReady moves its view into the container, calls destroyAd() on the old banner, and does not produce an onShow(true) for the swapped view's onAdShow. Third, its onAdFailed destroys only the replacement and leaves adView unchanged. Fourth, hide() or onAdClose during a pending refresh destroys the replacement, so a later ready callback changes nothing. Fifth, a doShow after a refresh whose onAdShow never arrived still reports onShow(true) on the next onAdShow.

@@ -4,7 +4,7 @@
  * maps the ready, failure, show and close events onto onLoad, onShow and onHide. doShow builds a
  * fresh container and attaches the banner view; the show result comes from the SDK's onAdShow
  * callback, not from doShow. doTick refreshes a shown banner on the same six-tick count as
- * NativeBigAd.
+ * NativeBigAd, loading a replacement in the background and swapping it in once it is ready.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -23,7 +23,7 @@
 	private ViewGroup bannerAdContainer;
 	/**
 	 * Taken right after the BannerAd is created, before loadAd, and attached by later doShow
-	 * calls.
+	 * calls. A finished refresh replaces it with the view of the replacement banner.
 	 */
 	private View adView;
 	private Long bannerCloseTime;
@@ -32,6 +32,19 @@
 	 */
 	private int showPos = 0;
 	private int autoReloadTicker = 0;
+	/**
+	 * Id passed to the last doLoad; a refresh loads its replacement banner with it.
+	 */
+	private String currentAdId;
+	/**
+	 * Replacement banner loading in the background while the current one stays on screen.
+	 */
+	private BannerAd refreshBannerAd;
+	private View refreshAdView;
+	/**
+	 * Set when a refresh swaps views, so the replacement's onAdShow is not reported as a new show.
+	 */
+	private boolean skipNextShowReport = false;
 	
 	public SystemBannerAd(String[] aIdList, String aType) {
 		super(aIdList, aType);
@@ -52,43 +65,11 @@
 		if(bannerAd != null){
 			bannerAd.destroyAd();			
 		}
+		currentAdId = adId;
+		// An explicit reload replaces everything, including a pending refresh.
+		cancelRefresh();
 		bannerAd = new BannerAd(context, adId);
-		bannerAd.setAdListener(new IBannerAdListener(){
-
-			@Override
-			public void onAdShow() {
-				// Success of a show is reported here, when the SDK shows the banner.
-				onShow(true);
-			}
-
-			@Override
-			public void onAdReady() {
-				onLoad(true);
-			}
-
-			@Override
-			public void onAdFailed(String msg) {
-				Log.e("MARSDK-OppoAd", "SystemBannerAd onAdFailed. msg:" + msg);
-				onLoad(false);
-			}
-
-			@Override
-			public void onAdFailed(int code, String msg) {
-				Log.e("MARSDK-OppoAd", "SystemBannerAd onAdFailed2. code:" + code + " msg:" + msg);
-				onLoad(false);
-			}
-
-			@Override
-			public void onAdClick() {
-			}
-
-			@Override
-			public void onAdClose() {
-				// Records the close time before onHide.
-				bannerCloseTime = System.currentTimeMillis();
-				onHide();
-			}
-		});
+		bannerAd.setAdListener(new BannerListener(bannerAd));
 		adView = bannerAd.getAdView();
 		if (bannerAdContainer != null) {
 			// Clears the current container so the old banner's view leaves it before the new
@@ -102,6 +83,7 @@
 	protected void doShow() {
 		Log.d("MARSDK-OppoAd", "SystemBannerAd doShow");
 		super.doShow();
+		skipNextShowReport = false;
 		Activity context = MARSDK.getInstance().getContext();
 		if (bannerAdContainer != null) {
 				bannerAdContainer.removeAllViews();
@@ -123,6 +105,7 @@
 			return;
 		}
 		Log.d("MARSDK-OppoAd", "SystemBannerAd hide");
+		cancelRefresh();
 		if(bannerAdContainer != null){
 			// The container is hidden but not cleared; the next doShow clears it.
 			bannerAdContainer.setVisibility(View.GONE);			
@@ -133,15 +116,125 @@
 	@Override
 	protected void doTick() {
 		super.doTick();
-		if(isShow && loadState == LoadState.LOADED){
+		if(isShow && loadState == LoadState.LOADED && refreshBannerAd == null){
 			autoReloadTicker++;
-			// The sixth qualifying tick hides the banner, reloads it and shows it again.
+			// The sixth qualifying tick starts loading a replacement; the current banner stays
+			// on screen until the replacement is ready.
 			if(autoReloadTicker >= 6){
 				autoReloadTicker = 0;
-				hide();
-				load();
-				show();
-			}
+				startRefresh();
+			}
+		}
+	}
+	
+	private void startRefresh() {
+		if (refreshBannerAd != null || currentAdId == null) {
+			return;
+		}
+		Log.d("MARSDK-OppoAd", "SystemBannerAd startRefresh");
+		Activity context = MARSDK.getInstance().getContext();
+		BannerAd ad = new BannerAd(context, currentAdId);
+		ad.setAdListener(new BannerListener(ad));
+		refreshBannerAd = ad;
+		refreshAdView = ad.getAdView();
+		ad.loadAd();
+	}
+	
+	private void finishRefresh() {
+		Log.d("MARSDK-OppoAd", "SystemBannerAd finishRefresh");
+		BannerAd oldBannerAd = bannerAd;
+		bannerAd = refreshBannerAd;
+		adView = refreshAdView;
+		refreshBannerAd = null;
+		refreshAdView = null;
+		if (bannerAdContainer != null) {
+			bannerAdContainer.removeAllViews();
+			if (adView != null) {
+				skipNextShowReport = true;
+				bannerAdContainer.addView(adView);
+			}
+		}
+		if (oldBannerAd != null) {
+			oldBannerAd.destroyAd();
+		}
+	}
+	
+	private void cancelRefresh() {
+		if (refreshBannerAd != null) {
+			refreshBannerAd.destroyAd();
+			refreshBannerAd = null;
+		}
+		refreshAdView = null;
+	}
+	
+	/**
+	 * Forwards the callbacks of one BannerAd. Callbacks of a banner that is neither the current
+	 * one nor the pending replacement are ignored.
+	 */
+	private class BannerListener implements IBannerAdListener {
+		private final BannerAd owner;
+		
+		BannerListener(BannerAd owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public void onAdShow() {
+			if (owner != bannerAd) {
+				return;
+			}
+			if (skipNextShowReport) {
+				// The view was swapped in by a refresh while the banner was already shown.
+				skipNextShowReport = false;
+				return;
+			}
+			// Success of a show is reported here, when the SDK shows the banner.
+			onShow(true);
+		}
+		
+		@Override
+		public void onAdReady() {
+			if (owner == bannerAd) {
+				onLoad(true);
+			} else if (owner == refreshBannerAd) {
+				finishRefresh();
+			}
+		}
+		
+		@Override
+		public void onAdFailed(String msg) {
+			Log.e("MARSDK-OppoAd", "SystemBannerAd onAdFailed. msg:" + msg);
+			onFailed();
+		}
+		
+		@Override
+		public void onAdFailed(int code, String msg) {
+			Log.e("MARSDK-OppoAd", "SystemBannerAd onAdFailed2. code:" + code + " msg:" + msg);
+			onFailed();
+		}
+		
+		private void onFailed() {
+			if (owner == bannerAd) {
+				onLoad(false);
+			} else if (owner == refreshBannerAd) {
+				// The current banner stays; the next refresh tries again.
+				cancelRefresh();
+			}
+		}
+		
+		@Override
+		public void onAdClick() {
+		}
+		
+		@Override
+		public void onAdClose() {
+			if (owner != bannerAd) {
+				return;
+			}
+			// Records the close time before onHide.
+			bannerCloseTime = System.currentTimeMillis();
+			cancelRefresh();
+			onHide();
 		}
 	}
 }
